The set view can check, retain or remove the values in a short array, but always takes the whole array. A caller with a partly filled buffer must first copy out the used part, or leftover slots count as real values and give a wrong containment answer or remove the wrong keys.

Let callers limit each of these three operations to a part of the array, given by offset and length. A part that does not fit the array should fail with IndexOutOfBoundsException before anything changes. Retaining by part must leave the caller's array untouched. Whole-array calls must behave as now.

Three methods on this view take a short array as the list of values to work with: b(short[]) checks that every value is contained, d(short[]) retains, and e(short[]) removes. None of them has a way to say how much of the array is meaningful. b loops over every element, e starts its index at values.length, and d hands the array itself to jx.site$13 before doing any lookup. The array's own length is the only bound there is.

That is awkward for primitive arrays in particular, because they are often reused as buffers. Take a buffer of five slots holding 4, 7, 9, 0, 0, where only the first three were filled this time round, and a view holding 4, 7 and 9. b(buffer) gets through the first three values and then asks jx.site$11 about 0. As 0 is not a key, that call presumably says no and the method returns false, although everything the caller meant is present.

Removal is worse, since it changes data. With the same buffer and a view holding 0, 4 and 7, e(buffer) walks from index 4 down, so its first two calls are c(0) and c(0). The key 0 goes, though the caller never put it in the list. The way round it today is to copy the used part into an exact-size array before every call, which is easy to forget and throws away the point of having a buffer.

I want each of the three methods to have a form that also takes an offset and a length. I prefer offset and length to a start and end index because the caller in this situation usually knows how many slots were filled, and then a plain 0 and a count is all that has to be passed. Keeping the existing letters as overloads fits how the class already groups its operations, and the three-argument shape cannot be confused with any one-argument call.

For b and e the loop itself can take the bounds, with the whole-array form delegating to it using 0 and values.length. For b, the index then runs from offset up to, but not including, offset + length, so the order of the checks and the stop at the first rejected value stay as they are. With the buffer above, b(buffer, 0, 3) asks about 4, 7 and 9 and returns true, while b(buffer) still asks about the first 0 and gives the answer it gives now.

For e the walk goes from the end today, and I keep that direction. The index starts at offset + length and the loop condition compares it with offset instead of 0. e(buffer, 1, 2) starts at 3, so it calls c for index 2 and then index 1, which are the values 9 and 7, and stops there. The two trailing zeros and the 4 are never looked at. With offset 0 and the full length, the start value and the stop condition reduce to exactly the present ones.

Retaining needs a different approach. d passes the array to jx.site$13 with no bounds, and the comment there says this happens once before any lookup against the array. That step probably reorders the array so that the lookups can search it, and it has no way to be told about a part. Adding a bounded variant would mean a new linked call for a small gain, so I would rather copy the requested part with Arrays.copyOfRange and give that copy to the existing d(short[]).

The copy has a second benefit. If the step does reorder its input, working on the caller's buffer in place would move values around in an array of which only a part was offered, and a later use of the same buffer would go wrong in a confusing way. With the copy, the partial form never writes to the caller's array. I leave the whole-array form passing its argument straight through, because changing that is a separate decision, and the comment beside the call should say which form does what.

A bad part has to be refused up front. Without a check, e would remove some keys and then hit an array index error halfway, or do so at once, depending on which side is out of range. copyOfRange is also too lenient to rely on: it pads with zeros when the end lies past the array, which would bring back the very phantom 0 this is meant to avoid. So all three partial forms share one private check that throws IndexOutOfBoundsException before anything is read or removed, with offset, length and array length in the message.

The check compares length with values.length - offset, not offset + length with values.length. For five slots, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would slip through, while the subtraction gives 4 and the call is refused. Offset 3 with length 3 is refused too, since 3 is greater than 2. Offset 5 with length 0 passes, as an empty part at the very end is legitimate. Once the check has passed, offset + length cannot overflow, so the loops and the copy can use the sum safely.

Empty parts follow the empty-array rules: b returns true, e makes no call to c and returns false, and d receives a zero-length copy, so it does whatever d does for an empty array today. A null array still fails with a NullPointerException in b and e, now on reading values.length in the delegating call. The new forms exist on this class only; whether a type that callers use to hold the view should declare them as well still has to be checked, and I would not widen anything else here.

Tests should pin the buffer case for all three operations, including a view that really contains 0, and a part that starts in the middle. They should compare the caller's array before and after a partial retain. They should also cover the refused parts, namely negative offset, negative length, one slot too many and the overflowing length, and confirm that the view keeps its size after each refusal. Finally, a full-range call on a fresh array should give the same result as the one-argument form.

@@ -6,7 +6,8 @@
  * bootstraps through handle$0 and HN, stores the site or the LinkageError in its own slot of
  * Linkage$.cells, and then invokes the bound target exactly. Bulk retain and remove methods either
  * iterate with b() and remove through that iterator, or scan slots where only state 1 counts as a
- * member.
+ * member. The contains-all, retain and remove methods that take a short array also accept a part of
+ * one, given by offset and length.
  */
 package gnu.trove.f.b;
 
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -132,10 +134,21 @@
 
   public boolean b(short[] values) {
 
-    // Same rule for a plain array: an empty array gives true, and the first rejected value gives
-    // false.
-    for (short s : values) {
-      if (!jx.site$11(this.b, s)) {
+    return b(values, 0, values.length);
+  }
+
+  /**
+   * Checks only the given number of values, starting at offset; the rest of the array is ignored.
+   * Throws IndexOutOfBoundsException if that part does not lie inside the array.
+   */
+  public boolean b(short[] values, int offset, int length) {
+
+    jx.checkRange(values, offset, length);
+
+    // Same rule for a plain array or a part of one: an empty part gives true, and the first
+    // rejected value gives false.
+    for (int i = offset; i < offset + length; i++) {
+      if (!jx.site$11(this.b, values[i])) {
         return false;
       }
     }
@@ -194,11 +207,24 @@
     return bool;
   }
 
+  /**
+   * Retains only keys found among the given number of values, starting at offset. Works on a copy
+   * of that part, so the given array is never written to. Throws IndexOutOfBoundsException if the
+   * part does not lie inside the array.
+   */
+  public boolean d(short[] values, int offset, int length) {
+
+    // copyOfRange pads with zeros past the end of the array, so the part is checked first.
+    jx.checkRange(values, offset, length);
+
+    return d(Arrays.copyOfRange(values, offset, offset + length));
+  }
+
   public boolean d(short[] values) {
 
     boolean bool = false;
     // Runs once on the argument array before any lookup against it; the array is passed as it is,
-    // not copied.
+    // not copied. Only the form with offset and length hands in a copy.
     jx.site$13(values);
 
     // Array references are taken once; the loop then indexes both arrays by slot, from the last
@@ -253,10 +279,22 @@
   }
 
   public boolean e(short[] values) {
+    return e(values, 0, values.length);
+  }
+
+  /**
+   * Removes only the given number of values, starting at offset; the rest of the array is ignored.
+   * Throws IndexOutOfBoundsException, with nothing removed, if that part does not lie inside the
+   * array.
+   */
+  public boolean e(short[] values, int offset, int length) {
+    jx.checkRange(values, offset, length);
+
     boolean bool = false;
-    // Walks the array from the end; a duplicate value just calls c again for that value.
-    int i = values.length;
-    while (i-- > 0) {
+    // Walks the part from its end down to offset; a duplicate value just calls c again for that
+    // value.
+    int i = offset + length;
+    while (i-- > offset) {
       if (c(values[i])) {
         bool = true;
       }
@@ -317,6 +355,18 @@
     jx.site$20(this.b, new jy(this, builder));
     jx.site$21(builder, bX$dz.y(""));
     return jx.site$22(builder);
+  }
+
+  /**
+   * Rejects a part that does not lie wholly inside the array, before the caller reads or removes
+   * anything. An empty part is accepted, even right at the end of the array.
+   */
+  private static void checkRange(short[] values, int offset, int length) {
+    // Subtracts instead of adding, because offset + length could wrap to a negative int.
+    if ((offset < 0) || (length < 0) || (length > values.length - offset)) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + values.length);
+    }
   }
 
   // Decodes the encoded member reference, keyed by the call site name, and binds it as a constant call site.
